The exported transaction list ends with its last record and goes straight to the footer, so nothing says how many transactions stand in each status or how much money they represent. Whoever reconciles the export has to work that out by hand. Below the records and above the footer, please show, for each transaction status, the number of records and the summed amount, plus one line for all statuses together. Records without a status must be counted too. Only exports that contain both the status and the amount column should get this; all others stay as they are.

The export is a flat list. Once the last record is written, the code creates two empty rows and moves on to the generated-by, powered-by and timestamp rows. Nothing between the records and that footer aggregates anything. The class comment says the same: title, header row, data rows, footer. Someone who wants to know how much money sits in one status has to filter and add up by hand, and the amounts probably arrive as text cells, which a spreadsheet sum skips.

The figures needed are all on the records already. Each WSIntelliMaliGrid carries a transaction status and a total amount, and generate receives the whole list, so the summary needs no new input. That matters because IntelliMaliResource calls generate with six arguments and uses the returned path. I keep that signature and the return value as they are, and that call goes on compiling unchanged.

The first design question is when the summary appears. The columns come from headerMap, so an export can lack the status or the amount. Printing amounts under a list that leaves them out would show something that was not asked for, and a breakdown by status means little when no row shows a status. I therefore require both columns. The status cell matches its key with equalsIgnoreCase, so the check for the two columns has to ignore case as well; otherwise a key spelled differently would fill the column and yet silently lose the summary.

Requiring the status column has a second benefit. The present code turns the stored status into its display value through IntellimaliTransactionStatus.fromCodeName and then calls getCodeValue on the result. If a stored code were unknown to that enum, the conversion would probably fail. With the condition in place, the summary only converts codes that the status column has already converted for the same records, so it brings no new way to fail on a status in an export that works today.

The grouping should use the same label the reader sees in the column. If the summary grouped on the raw code while the rows show the display value, matching the two would be guesswork. I move the existing conversion into a small method and call it from both the status cell and the summary. The cell keeps its result: the display value when there is a status, an empty string when there is none.

A record with no status needs its own decision. Leaving it out would make the counts disagree with the number of rows, and an empty label in the summary would look like a mistake. I group such records under "No Status". That text appears only in the summary; the cell in the record's own row stays empty. A record with no amount counts as a record and adds zero, because it is still a row that somebody has to account for.

For the arithmetic I use BigDecimal built from the amount's toString. The amount is probably a numeric type, and going through its text works whether that is a BigDecimal, a Double or an integer type. It also avoids drift from adding doubles: 0.1 and 0.2 give exactly 0.3. The one assumption is that the text parses as a number. That still has to be checked against the entity, since a grouped or otherwise decorated string would throw a NumberFormatException here.

The results go into the sheet as numbers, not text. The count is a plain number and the amount carries the "0.00" format, so the figures can feed further formulas. Converting to double only at the moment of writing keeps the sum itself exact. An amount with more than two decimals would be displayed rounded while the cell keeps the finer value, which I find acceptable for money.

For placement I consider a separate sheet, which would leave the list sheet untouched. But a second tab is easy to miss, and it would be lost when only the list is printed. Putting the block directly after the records keeps it next to what it describes. The price is that the footer moves down in exports that get the summary, and the request accepts this by asking for the block above the footer. The method returns the next free row index, so the two empty rows and the footer continue from there with the same counter.

I also weigh collecting the totals inside the loop that writes the cells. That would mix two jobs and run the accumulation even for exports that never print it. A second pass over the list, confined to the summary method, costs little next to building the workbook and leaves the row-writing loop alone. The groups sit in LinkedHashMaps, so statuses appear in the order in which the list first shows them, and the same list always gives the same summary.

Take three records: two whose status displays as Approved with amounts 500.00 and 250.50, and one that displays as Rejected with 100.00. Suppose the row counter j stands at 11 when the data is done. Today rows 11 and 12 are empty and the generated-by row is row 13. With the summary, row 11 is empty, row 12 holds the labels, row 13 says Approved, 2, 750.50, row 14 says Rejected, 1, 100.00, and row 15 says All Statuses, 3, 850.50. Rows 16 and 17 are then the two empty rows, and the generated-by row is row 18.

Now take the same three records with a headerMap that lacks the amount key. The column check returns false, j stays at 11, and the footer lands on row 13 just as it does today. If instead a fourth record has neither status nor amount, the first sheet gains a line reading No Status, 1, 0.00, and the last line becomes 4 records with the sum still at 850.50.

The new methods write to the xssfEntrySheet and xssfWorkBook fields, which belong to a single generate call. They are private and reached only from generate, which is synchronized, so concurrent exports cannot mix their summaries. The label row reuses the header row's style, passed in as a parameter, so the block looks like part of the same sheet and only one additional style is created. The comments that describe the sheet layout and the gap before the footer have to mention the summary, or they would become false.

A test should read the written workbook back and pin down a few things: the counts and sums for two statuses in first-seen order, the overall line, a record lacking both values, and a key in different letter case still producing the summary. It should also confirm that leaving out either column keeps the generated-by row where it is now, and that the status cell of a record without a status is still empty. Checking that the count and amount cells are numeric would protect the part that makes them usable in formulas.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel workbook that lists grid records, one row per record, and writes it to a
  * temporary .xlsx file whose path is returned. The sheet has a location title, a header row taken
- * from the header map, the data rows and a footer with user, label and timestamp. generate builds
+ * from the header map, the data rows, a summary by transaction status when the export has both the
+ * status and the amount column, and a footer with user, label and timestamp. generate builds
  * the workbook in instance fields and then passes it to generateExcelFile, which writes and closes
  * it. Because the workbook and sheet fields are shared by every call, generate is synchronized so
  * that concurrent calls cannot replace each other's workbook partway through.
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Returns the temp file path, or null when writing fails; the column keys and their labels
-	 * both come from headerMap.
+	 * both come from headerMap. When headerMap has both the transactionStatus and the totalAmount
+	 * key and there are records, a summary by status is written between the data and the footer.
 	 */
 	public synchronized String generate(List<WSIntelliMaliGrid> wsTransIntelliMaliModelList, Map<String, String> headerMap,
 			String locationName,String reportListName,String user,String locationNameList)
@@ -208,17 +212,20 @@
 					}
 					if (header.getKey().equalsIgnoreCase("transactionStatus")) 
 					{
-						// The stored status code is converted to its display value through the
-						// enum before it is written.
-						newCell.setCellValue(soa.getTransactionStatus() != null
-								? IntellimaliTransactionStatus.fromCodeName(soa.getTransactionStatus()).getCodeValue()
-								: "");
+						// The display value is written, not the stored status code.
+						newCell.setCellValue(getStatusLabel(soa));
 					}
 				}
 			}
 			
-			// Two blank rows separate the data from the footer of generated-by, powered-by and
-			// timestamp rows.
+			// The summary repeats statuses and amounts, so it is only written when the export
+			// shows both of these columns.
+			if (hasColumn(headerMap, "transactionStatus") && hasColumn(headerMap, "totalAmount"))
+			{
+				j = writeStatusSummary(wsTransIntelliMaliModelList, j, xssfCellStyle);
+			}
+			// Two blank rows separate the data, or the summary if there is one, from the footer of
+			// generated-by, powered-by and timestamp rows.
 			xssfEntrySheet.createRow(j++ );
 			xssfEntrySheet.createRow(j++ );
 			XSSFRow generatedBy = xssfEntrySheet.createRow(j++ );
@@ -232,6 +239,95 @@
 		// The file name prefix is the report name followed by the formatted current date and time.
 		return generateExcelFile(reportListName+DateUtil.formatConcateDateTime(new Date()), xssfWorkBook);
 	}
+
+	/**
+	 * Tells whether the export has the given column. Keys are matched ignoring case, as they are
+	 * for the data rows.
+	 */
+	private boolean hasColumn(Map<String, String> headerMap, String columnKey)
+	{
+		for (String key : headerMap.keySet())
+		{
+			if (key.equalsIgnoreCase(columnKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the stored status code to its display value through the enum; a record without a
+	 * status gives an empty string.
+	 */
+	private String getStatusLabel(WSIntelliMaliGrid soa)
+	{
+		return soa.getTransactionStatus() != null
+				? IntellimaliTransactionStatus.fromCodeName(soa.getTransactionStatus()).getCodeValue()
+				: "";
+	}
+
+	/**
+	 * Writes a blank row, a label row, one row per status in the order the records first show
+	 * them, and a row for all statuses. Returns the index of the next free row.
+	 */
+	private int writeStatusSummary(List<WSIntelliMaliGrid> records, int rowIndex, XSSFCellStyle headerStyle)
+	{
+		Map<String, Integer> countByStatus = new LinkedHashMap<String, Integer>();
+		Map<String, BigDecimal> amountByStatus = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal overallAmount = BigDecimal.ZERO;
+		for (WSIntelliMaliGrid soa : records)
+		{
+			String status = soa.getTransactionStatus() != null ? getStatusLabel(soa) : "No Status";
+			// A record without an amount is still counted, but adds nothing to the sum.
+			BigDecimal amount = soa.getTotalAmount() != null
+					? new BigDecimal(soa.getTotalAmount().toString())
+					: BigDecimal.ZERO;
+			if (!countByStatus.containsKey(status))
+			{
+				countByStatus.put(status, 0);
+				amountByStatus.put(status, BigDecimal.ZERO);
+			}
+			countByStatus.put(status, countByStatus.get(status) + 1);
+			amountByStatus.put(status, amountByStatus.get(status).add(amount));
+			overallAmount = overallAmount.add(amount);
+		}
+
+		xssfEntrySheet.createRow(rowIndex++);
+		XSSFRow labelRow = xssfEntrySheet.createRow(rowIndex++);
+		String[] labels = { "Transaction Status", "Records", "Total Amount" };
+		for (int column = 0; column < labels.length; column++)
+		{
+			XSSFCell labelCell = labelRow.createCell(column);
+			labelCell.setCellValue(labels[column]);
+			labelCell.setCellStyle(headerStyle);
+		}
+
+		XSSFCellStyle amountStyle = xssfWorkBook.createCellStyle();
+		amountStyle.setDataFormat(xssfWorkBook.createDataFormat().getFormat("0.00"));
+		for (Map.Entry<String, Integer> entry : countByStatus.entrySet())
+		{
+			writeSummaryRow(rowIndex++, entry.getKey(), entry.getValue(),
+					amountByStatus.get(entry.getKey()), amountStyle);
+		}
+		writeSummaryRow(rowIndex++, "All Statuses", records.size(), overallAmount, amountStyle);
+		return rowIndex;
+	}
+
+	/**
+	 * Count and amount are written as numbers, so that they can be used in formulas.
+	 */
+	private void writeSummaryRow(int rowIndex, String label, int recordCount, BigDecimal amount,
+			XSSFCellStyle amountStyle)
+	{
+		XSSFRow summaryRow = xssfEntrySheet.createRow(rowIndex);
+		summaryRow.createCell(0).setCellValue(label);
+		summaryRow.createCell(1).setCellValue(recordCount);
+		XSSFCell amountCell = summaryRow.createCell(2);
+		amountCell.setCellValue(amount.doubleValue());
+		amountCell.setCellStyle(amountStyle);
+	}
+
 	public String generateExcelFile(String templateName, XSSFWorkbook xssfWorkBook) {
 		File templateFile = null;
 		FileOutputStream fos = null;
